Glyph drawing here is lopsided. A caller can fill a glyph by naming it or its offset, but to outline one the caller must find and pass in the outline itself. Filling and outlining the same glyph takes two separate calls, each setting up the matrix again. We want outlining, and filling followed by outlining, to work from a glyph or an offset with a transformation matrix, and filling followed by outlining to work with a supplied outline too. Glyphs without an outline should still draw nothing, and existing fill and stroke calls must behave as they do now.

The class has two painting primitives, fillPath and strokePath, but the routes to them are unequal. The fill route starts from a glyph or from a raw offset: the offset is wrapped in a LongObject and handed to drawGlyph, which builds the matrix, finds the outline through findGlyphProc and fills it. The stroke route works on a proc that its caller already holds. Nothing here starts from a glyph and ends in strokePath.

That matters because the lookup is private to this class. A caller who wants outlined text has to repeat what findGlyphProc does, which is to ask info.getOutlines() for the path of the glyph, and then pass the result back in. The knowledge is already here, so the caller should not need it. Text that is both filled and outlined is an ordinary rendering style, and it needs the same knowledge plus two calls in the right order.

So I want three new operations that take a glyph or offset and a matrix, or an outline the caller already has. strokeGlyph and strokeAtOffset mirror the fill pair. drawAndStrokeGlyph and drawAndStrokeAtOffset fill first and outline second. drawAndStrokeGlyphWithProc does the same for a supplied outline. I fill first because a stroke straddles the edge of the shape, and a later fill would cover its inner half.

I keep these as public methods on the abstract class and do not declare them on GlyphDrawer. The interface probably has implementers other than this class, and a new abstract method there would break each of them. Anyone holding a TransformedGlyphDrawer gets the new operations at once, and the interface can take them up later if callers typed to it turn out to need them. The methods always take a matrix, since a caller without a transform can pass a new Matrix2.

Another option is a single method with a mode argument covering fill, stroke and both. I decide against it because the class already gives each operation its own name, and a mode would put two styles side by side. Existing fill calls would also either go through the mode or remain a special case. Separate names that follow the draw and stroke prefixes are easier to find and leave current signatures alone.

I could also write the combined operation as a fill call followed by a stroke call. It would work, but it builds the matrix twice and, when starting from a glyph, looks the outline up twice. It would also go through public methods that a subclass may override, so one override could quietly alter the other operation. A private fillAndStrokePath that takes a finished matrix and one outline avoids both problems, and the two combined methods can share it.

Sharing one matrix has a catch. Matrix2 is mutable, as the setters used in copyMatrix show, and fillPath is abstract, so I cannot assume that every implementation leaves its argument alone. Today that is harmless, because each matrix is used for one paint call. If the same instance went on to strokePath, any change made during the fill would leak into the outline.

A concrete case: take a caller matrix with M11 and M22 of 1, M12 and M21 of 0 and offsets 100 and 200, and a font that is not CFF whose font matrix scales by 0.001. Assuming transform multiplies in the usual order, the combined matrix has M11 of 0.001 and still has offsets 100 and 200. If a fillPath implementation scaled its argument by 2 in place, a shared instance would reach strokePath with M11 of 0.002 and the outline would not fit the fill. With a copy taken before the fill, strokePath gets 0.001, 100 and 200.

The copying code for this already exists: copyMatrix reads the six values of the caller's matrix into a new Matrix2 before it applies the font transform. I move that into duplicateMatrix and use it in both places. The values are read and set in the same order, and the CFF check still follows, so the fill path gets the same matrix as before. The six values are probably all the state that a Matrix2 carries, but I should check that, because the second copy is taken from the result of transform and not from a caller's matrix.

Glyphs without an outline need the same care on the new routes. drawGlyph returns silently when the lookup gives null, and strokeGlyph and fillAndStrokePath do likewise. drawGlyph also builds the matrix before the lookup, which its comment calls out because copyMatrix can then throw even when there is no outline. I keep that order in the new glyph methods. A null matrix therefore fails in the same way whether the glyph is filled, stroked or both.

Two awkward spots are in the way. drawGlyph keeps its outline in a one-element PathObject array for no purpose, and I would not want to copy that into two new methods. findGlyphProc takes a matrix that it never reads, while its documentation says the matrix is applied to the glyph. With more callers about to use it, that claim would mislead, so the parameter goes. The method is private, so no other class is affected, and drawGlyph keeps its result with a plain local variable.

The comments need to follow. The documentation of copyMatrix calls its parameter the matrix to build, when it is really the caller's matrix and is only read, and the returned value is not described. The class description should mention all three ways of painting. fillPath and strokePath should state their order when a glyph gets both, and strokePath should say that it has its own copy of the matrix, since someone writing a subclass relies on those descriptions.

For an offset of 42, the present drawAtOffset wraps it as a LongObject and ends in one fillPath call, and that stays so. The new strokeAtOffset wraps the same 42 and ends in one strokePath call with an equal matrix. The combined form ends in one fillPath call and then one strokePath call, both with the same PathObject. If the outline lookup returns null for 42, all three finish without touching the target.

A test can use a small subclass that records its calls. It should pin down the order of fill and stroke, that both get the same proc and equal matrix values, and that a fillPath which alters its matrix does not affect the stroke. It should also check that the caller's matrix is unchanged afterwards, that a missing outline records nothing, and that the matrix for a CFF font uses the glyph's own transform on the new routes as well. A last check that plain drawGlyph still records exactly one fill guards the tidied lookup.

@@ -1,7 +1,8 @@
 package com.belvovio.editor.internal.c.a.i.internal.font;
 
 /**
- * Implements the base functionality to draw fonts with transformation matrix.
+ * Implements the base functionality to draw fonts with transformation matrix. A glyph can be filled, stroked,
+ * or filled and then stroked, always with the caller's matrix combined with the font transform.
  */
 public abstract class TransformedGlyphDrawer implements GlyphDrawer {
     /**
@@ -45,6 +46,28 @@
     }
 
     /**
+     * Outlines the glyph at the specified offset with the specified transformation matrix applied.
+     *
+     * @param info   the {@link FontInterface} that contains the glyph to outline.
+     * @param pos    the offset where the glyph is located.
+     * @param matrix the transformation matrix to apply to this glyph.
+     */
+    public void strokeAtOffset(FontInterface info, long pos, Matrix2 matrix) {
+        strokeGlyph(info, new LongObject(pos), matrix);
+    }
+
+    /**
+     * Fills and then outlines the glyph at the specified offset with the specified transformation matrix applied.
+     *
+     * @param info   the {@link FontInterface} that contains the glyph to draw.
+     * @param pos    the offset where the glyph is located.
+     * @param matrix the transformation matrix to apply to this glyph.
+     */
+    public void drawAndStrokeAtOffset(FontInterface info, long pos, Matrix2 matrix) {
+        drawAndStrokeGlyph(info, new LongObject(pos), matrix);
+    }
+
+    /**
      * Draws the specified glyph in the specified font.
      *
      * @param info  the {@link FontInterface} that contains the glyph to draw.
@@ -67,13 +90,42 @@
         // The combined matrix is built before the outline lookup, so copyMatrix still runs, and
         // can throw, when no outline exists.
         Matrix2 m = copyMatrix(info, glyph, matrix);
-        PathObject[] proc = new PathObject[1];
-        proc[0] = findGlyphProc(info, glyph, m);
+        PathObject proc = findGlyphProc(info, glyph);
         // A glyph without an outline draws nothing and raises no error.
-        if (proc[0] == null) {
-            return;
-        }
-        fillPath(m, proc[0], target);
+        if (proc == null) {
+            return;
+        }
+        fillPath(m, proc, target);
+    }
+
+    /**
+     * Outlines the specified glyph in the specified font with the specified transformation matrix applied.
+     *
+     * @param info   the {@link FontInterface} that contains the glyph to outline.
+     * @param glyph  the glyph to outline.
+     * @param matrix the transformation matrix to apply to this glyph.
+     */
+    public void strokeGlyph(FontInterface info, CoverageTable glyph, Matrix2 matrix) {
+        // Same order as drawGlyph, but the outline is stroked instead of filled.
+        Matrix2 m = copyMatrix(info, glyph, matrix);
+        PathObject proc = findGlyphProc(info, glyph);
+        if (proc == null) {
+            return;
+        }
+        strokePath(m, proc, target);
+    }
+
+    /**
+     * Fills and then outlines the specified glyph with the specified transformation matrix applied.
+     *
+     * @param info   the {@link FontInterface} that contains the glyph to draw.
+     * @param glyph  the glyph to draw.
+     * @param matrix the transformation matrix to apply to this glyph.
+     */
+    public void drawAndStrokeGlyph(FontInterface info, CoverageTable glyph, Matrix2 matrix) {
+        // Same order as drawGlyph: the matrix first, then the outline lookup.
+        Matrix2 m = copyMatrix(info, glyph, matrix);
+        fillAndStrokePath(m, findGlyphProc(info, glyph));
     }
 
     /**
@@ -118,22 +170,30 @@
     }
 
     /**
+     * Fills and then outlines the specified glyph proc with the specified transformation matrix applied.
+     *
+     * @param info   the {@link FontInterface} that contains the glyph to draw.
+     * @param glyph  the glyph to draw.
+     * @param proc   the glyph drawing procs.
+     * @param matrix the transformation matrix to apply to this glyph.
+     */
+    public void drawAndStrokeGlyphWithProc(FontInterface info, CoverageTable glyph, PathObject proc, Matrix2 matrix) {
+        // The matrix is built even when proc is null, so a null info or matrix still throws.
+        fillAndStrokePath(copyMatrix(info, glyph, matrix), proc);
+    }
+
+    /**
      * Sets up the transformation matrix for the specified glyph.
      *
      * @param info   the {@link FontInterface} that contains the glyph to draw.
      * @param glyph  the glyph to draw.
-     * @param matrix the transformation matrix to build.
+     * @param matrix the caller's transformation matrix, which is only read.
+     * @return the caller's matrix combined with the font transform.
      */
     private Matrix2 copyMatrix(FontInterface info, CoverageTable glyph, Matrix2 matrix) {
         // The font transform gets a fresh copy, never the caller's instance, so the caller's
         // matrix is left as passed in.
-        Matrix2 m = new Matrix2();
-        m.setM11(matrix.getM11());
-        m.setM12(matrix.getM12());
-        m.setM21(matrix.getM21());
-        m.setM22(matrix.getM22());
-        m.setOffsetX(matrix.getOffsetX());
-        m.setOffsetY(matrix.getOffsetY());
+        Matrix2 m = duplicateMatrix(matrix);
         // CFF fonts get a per-glyph transform; every other format uses the font-wide matrix. If
         // the format is CFF but the font is not a CffFont, the cast throws ClassCastException.
         if (info.getFormat() == FontFormat2.CFF) {
@@ -146,19 +206,52 @@
     }
 
     /**
+     * Creates a new matrix with the same values as the specified one.
+     *
+     * @param source the matrix to read the values from.
+     */
+    private static Matrix2 duplicateMatrix(Matrix2 source) {
+        Matrix2 copy = new Matrix2();
+        copy.setM11(source.getM11());
+        copy.setM12(source.getM12());
+        copy.setM21(source.getM21());
+        copy.setM22(source.getM22());
+        copy.setOffsetX(source.getOffsetX());
+        copy.setOffsetY(source.getOffsetY());
+        return copy;
+    }
+
+    /**
      * Finds the specified glyph within the specified {@link FontInterface} and returns a glyph proc.
      *
      * @param info   the {@link FontInterface} that contains the glyph whose proc to find.
      * @param glyph  the glyph whose proc to find.
-     * @param matrix the transformation matrix to apply to this glyph.
-     */
-    private PathObject findGlyphProc(FontInterface info, CoverageTable glyph, Matrix2 matrix) {
+     */
+    private PathObject findGlyphProc(FontInterface info, CoverageTable glyph) {
         // Callers treat a null result as nothing to draw.
         return info.getOutlines().getPath(glyph);
     }
 
     /**
+     * Fills the specified glyph path and then draws its outline on top.
+     *
+     * @param m    the combined transformation matrix of the glyph.
+     * @param proc the glyph path to paint, or null to paint nothing.
+     */
+    private void fillAndStrokePath(Matrix2 m, PathObject proc) {
+        if (proc == null) {
+            return;
+        }
+        // An implementation of fillPath may change the matrix it is given, so the stroke gets its
+        // own copy, taken before the fill.
+        Matrix2 strokeMatrix = duplicateMatrix(m);
+        fillPath(m, proc, target);
+        strokePath(strokeMatrix, proc, target);
+    }
+
+    /**
      * Fills the path defined by the specified {@link PathObject} on the specified target output stream.
+     * When a glyph is both filled and stroked, this is called before strokePath.
      *
      * @param matrix  the transformation matrix to apply to this path.
      * @param proc    the glyph path to fill.
@@ -168,6 +261,7 @@
 
     /**
      * Outlines the path defined by the specified {@link PathObject} on the specified target output stream.
+     * When a glyph is both filled and stroked, this is called after fillPath with its own copy of the matrix.
      *
      * @param matrix  the transformation matrix to apply to this path.
      * @param proc    the glyph path to draw the outline of.
